Resetting the app's preferences is meant to drop the saved schedule filters and site ids of every organization, but it only reaches organizations the current session still lists. Choices saved for an organization that has since left that list survive and can reappear if it comes back. After a reset, no per-organization schedule filter or site id should remain, whatever the session holds. Everything else the reset keeps should stay.

clearPreferences removes the API key, the session string, the anon id and the current organization, and then hands the schedule data to six no-argument clearers: filters and site ids for the employees, coworkers and summary schedules. Its own comment states the weak point: those steps read Session at call time and only reach organizations it still lists. What gets removed therefore depends on the session's present membership and not on what is actually stored. An organization that someone has left, or that a refreshed session no longer contains, keeps its entries through a reset that is supposed to wipe them.

Suppose site ids are saved for organizations 7 and 42, and Session now lists only 42. With the present calls, the entry made of KEY_SCHEDULE_SITE_ID followed by 42 goes, while the one ending in 7 stays, and a later read for organization 7 returns the old site. If Session lists no organizations at all, both survive. With the new lines both keys begin with KEY_SCHEDULE_SITE_ID, so both are removed in either situation. Filters behave the same way, because whatever follows the prefix, filter type included, plays no part in the match.

The preferences file itself is the only complete record of which organizations have saved anything, so I take the keys from there and match them against the six prefixes. Moving the schedule steps ahead of clearSession does not help, since an organization missing from the list is missing in any order. Keeping a separate register of organization ids would mean storing something new, and it would know nothing about entries already on disk. I also leave the no-argument clearers as they are: they are public, other code may rely on their narrower reach, and the fault I am addressing is in the full reset. The screens that save filters or clear them for a single organizationId go through other methods and are unaffected.

Two details need care. Each removal is applied straight away, which changes the stored entries while I am walking them, so the loop runs over a copy of the key set. Prefix matching is also broader than an exact key: any future key that begins with one of these six strings would be swept up too, and the helper's comment should say so. The comment on clearPreferences and the class overview both describe the old reach or the old chain of ten clearers, so both have to be reworded.

A test should save a filter set and a site id under each of the three schedules for one listed and one unlisted organization, call clearPreferences, and expect empty results for both. It should repeat that without an active session. It should also store a profile id, a user email and a messenger list beforehand and confirm they are still there, since the reset leaves those in place today and must continue to.

@@ -6,8 +6,8 @@
  * present. Typed lists and sets are stored as JSON strings through the API client's Gson, while
  * plain string sets use the native string-set type. Per-organization keys are built by appending a
  * filter type and an organization id to a prefix. The no-argument clearers walk
- * Session.organizations to remove those keys, and clearPreferences chains ten clearers to reset
- * account-bound state.
+ * Session.organizations to remove those keys, while clearPreferences, which resets account-bound
+ * state, finds them by prefix among the stored keys and so does not depend on the session.
  */
 package com.zalsato.android.managers;
 
@@ -752,22 +752,36 @@
     }
 
     /**
-     * Removes the API key, session string, anon id and current organization, then per-organization
-     * schedule filters and site ids. The per-organization steps read Session at call time, so they
-     * only reach organizations it still lists; profile id, sign-up code, user email and first
-     * name, the biometric choice, dismissed cards and messenger data are left in place.
+     * Removes the API key, session string, anon id and current organization, then the schedule
+     * filters and site ids of every organization that has any stored, whether or not Session
+     * still lists it; profile id, sign-up code, user email and first name, the biometric choice,
+     * dismissed cards and messenger data are left in place.
      */
     public void clearPreferences() {
         clearApiKey();
         clearSession();
         clearTenorAnonId();
         clearCurrentOrganizationId();
-        clearEmployeesScheduleFilters();
-        clearEmployeesScheduleSiteId();
-        clearCoworkersScheduleFilters();
-        clearCoworkersScheduleSiteId();
-        clearScheduleSummaryFilters();
-        clearScheduleSummarySiteId();
+        clearStoredScheduleSelections();
+    }
+
+    /**
+     * Matches stored keys by prefix, so organizations missing from Session are covered too. Any
+     * new key that starts with one of these prefixes would be removed here as well.
+     */
+    private void clearStoredScheduleSelections() {
+        // Iterates over a copy, since each apply changes the stored entries during the loop.
+        for (String key : new HashSet<>(sharedPreferences.getAll().keySet())) {
+            if (key.startsWith(KEY_EMPLOYEES_SCHEDULE_FILTERS)
+                    || key.startsWith(KEY_SCHEDULE_SITE_ID)
+                    || key.startsWith(KEY_COWORKERS_SCHEDULE_FILTERS)
+                    || key.startsWith(KEY_COWORKERS_SCHEDULE_SITE_ID)
+                    || key.startsWith(KEY_SCHEDULE_SUMMARY_FILTERS)
+                    || key.startsWith(KEY_SCHEDULE_SUMMARY_SITE_ID)) {
+                preferencesEditor.remove(key);
+                preferencesEditor.apply();
+            }
+        }
     }
 
     /**
